`showSliderScreen` acts on the outside world while it is being composed. When `uiState.close` is true it calls `onCloseScreen` from the function body, so every further recomposition calls it again, and a caller that pops a back stack could leave more than one screen. The body also writes the medal state it has already read in the same pass. Composing the screen should only describe UI. A close request should reach the caller once, after composition, and medals should be recorded outside composition. Which medal dialog appears, and when medals are kept, must stay as today.

The body of `showSliderScreen` does two things that a composable body should not do. It calls `onCloseScreen()` directly when `uiState.close` is true, and it assigns `medalsToDisplay.value` in the results branch. Compose may run a body any number of times and may abandon a pass, so anything in the body that is not a description of UI happens at unpredictable moments.

The close call is the more serious of the two. The condition is a plain `if (uiState.close) onCloseScreen()`, and nothing records that the call has been made. As long as `close` stays true, any other change that recomposes the function repeats the call. The existing comment already admits this. What `onCloseScreen` does is up to the caller, but it is probably navigation, and repeated navigation calls are exactly where a second invocation does harm.

The medal state is a milder form of the same mistake. The top of the function reads `medalsToDisplay.value`, and the results branch further down writes it. That is a backwards write: the pass that has just read the state invalidates itself and needs another pass to show the dialog. It settles because the second pass writes an equal list, which `mutableStateOf` ignores under its default policy. It works, but only thanks to that equality check.

There is also a leftover in this area. `showMedal` starts as true and is only ever set to true, so both `if (showMedal.value)` checks always pass. The flag suggests that a medal dialog can be hidden on its own, which this function never does. Since I am rewriting the code that sets it, I want to drop the flag rather than carry it into the new structure.

For closing, I use a `LaunchedEffect` keyed on the value of `uiState.close`. The effect starts after a composition has been applied, and it restarts only when its key changes. If `close` goes from false to true, the caller gets one call. If `close` later returns to false and then becomes true again, that is a new request and the caller gets one more call, which is the right meaning of a state flag.

The effect must not hold on to an outdated lambda. A caller may pass a new `onCloseScreen` on each recomposition, and an effect keyed only on `close` would keep the instance from the pass in which it was launched. I therefore read the callback through `rememberUpdatedState`. Adding the callback itself as a key would be worse, because a fresh lambda would restart the effect while `close` is still true and bring back the repeated call.

I considered a remembered "already closed" flag that would cover every route to `onCloseScreen`, including the buttons in the medal dialogs. I decided against it. Those are user actions, and a caller might reasonably respond to one without leaving the screen, in which case a permanent guard would make the next tap do nothing. The fault lies in the call made from the body, so the remedy stays there.

For medals, the simplest alternative would be to drop the local copy and read `uiState.medals` directly. That would change behaviour. Today a null or empty list leaves the current medals unchanged, and medals already held are still shown at the top of the function if `resultData` goes away. Whether the view model ever clears them would have to be checked, so I keep the remembered copy and move only the write into an effect.

That effect has two keys: whether `resultData` is non-null, and the fetched list. Both matter, because the present write happens only in the results branch. If medals arrive before the results, the effect runs and does nothing, and it has to run again when the results appear. A boolean is enough for the first key, since a change from one non-null result to another has no influence on which medals are recorded.

Take a concrete case: `resultData` is set and `uiState.medals` holds two entries. Under the present lines, the first pass sees a size of 0 and shows no dialog, then writes the list; the next pass sees a size of 2, calls `showAchievementsList`, and writes the same list again. Under the new lines, the first pass also shows no dialog, the effect stores the list, and the next pass calls `showAchievementsList` with no further write. If `uiState.medals` then becomes null, both versions keep the two medals.

Now take `close` set to true, followed by two recompositions caused by other state while the screen is still composed. The present code calls `onCloseScreen` three times, once for each pass. The new code calls it once, after the first of those passes, because the key stays true in the other two. If the screen enters composition with `close` already true, the effect still runs for its initial key, so that request is not lost.

With the effects gathered near the top, the medal dialogs are the bulk of what remains there, so I move them into a private composable that takes the list and the two callbacks. It distinguishes three sizes: nothing for 0, `showBadgeCard` for 1, and `showAchievementsList` for anything larger, with the same arguments as now. I call it from the same position, ahead of the results and slide UI, so that the order in which they are composed does not change.

Reading `uiState.resultData` into a local value brings a small extra gain. `uiState` is a delegated property, so the compiler cannot smart-cast its members, which is why the present code needs `uiState.resultData!!` right after the null check. A local `val` makes the check and the use refer to the same value, and the assertion disappears. The signature of `showSliderScreen` stays as it is, so callers need no source change; what they can notice is the timing and number of the close calls.

A Compose test should pin down the close behaviour first: set `close` to true, force several recompositions, and expect exactly one `onCloseScreen` call, then set it to false and true again and expect a second. Replacing the callback before `close` becomes true should invoke the newer one. For medals, the useful cases are lists of zero, one and two entries with results present, medals arriving before the results, and a list that is cleared after it has been shown.

@@ -1,11 +1,14 @@
 package app.exercise2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import br.com.quavofen.newwizme.R
 import achievements.ui.AchievementDialogs
@@ -33,53 +36,38 @@
   onCloseNavigationCategory: (AchievementBadgeCategory) -> Unit
 ) {
   val uiState by viewModel.uiState.collectAsState()
-  // Local copy of the medals to show. It is filled from uiState.medals in the results branch and
-  // read at the top of the function on the next recomposition.
-  val medalsToDisplay = remember { mutableStateOf<List<AchievementsExercise>>(listOf()) }
-  // Within this function this flag is only ever set to true, so a medal dialog appears whenever
-  // medals are held.
-  val showMedal = remember { mutableStateOf(true) }
-  if (medalsToDisplay.value.size > 0) {
-    // Exactly one medal uses the badge card with its current and total stars; two or more use the
-    // achievements list dialog.
-    if (medalsToDisplay.value.size == 1) {
-      val medal = medalsToDisplay.value.first()
-      if (showMedal.value) AchievementDialogs.showBadgeCard(
-        title = medal.categoryName,
-        category = medal.category,
-        currentStars = medal.currentStar,
-        createdStars = medal.totalStar,
-        onCloseClick = onCloseScreen,
-        onDismissCLick = onCloseNavigationCategory
-      )
-    } else {
-      if (showMedal.value) AchievementDialogs.showAchievementsList(
-        onCloseClick = onCloseScreen,
-        achievements = medalsToDisplay.value,
-        onDismissCLick = onCloseNavigationCategory
-      )
+  val resultData = uiState.resultData
+  val fetchedMedals = uiState.medals
+  val closeRequested = uiState.close
+  val currentOnCloseScreen by rememberUpdatedState(onCloseScreen)
+  // Local copy of the medals to show. It is filled from uiState.medals while results are set and
+  // keeps its value if uiState.medals is cleared later.
+  var medalsToDisplay by remember { mutableStateOf<List<AchievementsExercise>>(listOf()) }
+  // Keyed by both conditions, so medals that arrive before the results are still picked up. A null
+  // or empty list leaves the current medals unchanged.
+  LaunchedEffect(resultData != null, fetchedMedals) {
+    if (resultData != null && !fetchedMedals.isNullOrEmpty()) {
+      medalsToDisplay = fetchedMedals
     }
   }
-  // onCloseScreen is invoked during composition, so it is called again on every recomposition
-  // while close stays true.
-  if (uiState.close) onCloseScreen()
+  SliderMedalDialogs(
+    medals = medalsToDisplay,
+    onCloseScreen = onCloseScreen,
+    onCloseNavigationCategory = onCloseNavigationCategory
+  )
+  // Runs after composition and only when close changes, so recompositions while close stays true
+  // do not call onCloseScreen again.
+  LaunchedEffect(closeRequested) {
+    if (closeRequested) currentOnCloseScreen()
+  }
   // Results take precedence: while resultData is set, the loading, error and slide UI are not
   // composed.
-  if (uiState.resultData != null) {
+  if (resultData != null) {
     showExerciseResults(
       resourceType = uiState.resourceType,
-      resultData = uiState.resultData!!,
+      resultData = resultData,
       onContinueClick = viewModel::onFetchMedalsForExercise
     )
-
-    // Writing state during composition triggers a recomposition in which the medal dialogs above
-    // pick up the list. A null or empty list leaves the current medals unchanged.
-    uiState.medals?.let { ml ->
-      if (ml.isNotEmpty()) {
-        medalsToDisplay.value = ml
-        showMedal.value = true
-      }
-    }
   } else {
     // Loading and error are checked independently, so the indicator, the error dialog and the
     // slide below can all be composed at once.
@@ -148,3 +136,33 @@
     )
   }
 }
+
+// Exactly one medal uses the badge card with its current and total stars; two or more use the
+// achievements list dialog. Without medals nothing is shown.
+@Composable
+private fun SliderMedalDialogs(
+  medals: List<AchievementsExercise>,
+  onCloseScreen: () -> Unit,
+  onCloseNavigationCategory: (AchievementBadgeCategory) -> Unit
+) {
+  when (medals.size) {
+    0 -> Unit
+    1 -> {
+      val medal = medals.first()
+      AchievementDialogs.showBadgeCard(
+        title = medal.categoryName,
+        category = medal.category,
+        currentStars = medal.currentStar,
+        createdStars = medal.totalStar,
+        onCloseClick = onCloseScreen,
+        onDismissCLick = onCloseNavigationCategory
+      )
+    }
+
+    else -> AchievementDialogs.showAchievementsList(
+      onCloseClick = onCloseScreen,
+      achievements = medals,
+      onDismissCLick = onCloseNavigationCategory
+    )
+  }
+}
